Make the HTTP helper behind the key server calls honest about the response it returns. When the server answers with an error status, the read fails with an exception that is logged as a read error and the error page is never consumed, so the connection cannot be reused. When a body reaches the size limit, it is cut at an arbitrary point somewhere past the limit, and nobody learns that it was cut. Error bodies should be drained and kept apart from the real body. Bodies should be capped exactly, and truncation should be detectable. A cut-off key must never be handed out as if it were valid.

The response-reading part of `httpRequest` does one thing in one way. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, opens `connection.getInputStream()` and copies 65536-byte chunks until end of stream, with a `Thread.sleep(1)` between chunks. After each chunk it checks `maxResponseSize > 0 && totalBytes >= maxResponseSize` and stops once that holds. Any exception in this block is caught and logged through the read-error log line. Later the status code and headers are taken from the connection and `baos.toByteArray()` becomes `responseBody`.

This has two weaknesses, and both come from the reading loop itself. The first is error statuses. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, usually a `FileNotFoundException` for 404 and an `IOException` for the rest. So every 4xx or 5xx answer from the key server goes into the catch and is logged as a read failure, even though nothing failed at the transport level. The server simply said no. The body the server sent is never read. `HttpURLConnection` can only keep a connection alive for reuse when the error stream is drained, so each such answer also throws the socket away. Because `baos` is created before `getInputStream()` is called, `responseBody` still ends up as an empty array and not null. That is worth keeping in mind, because callers get that empty array today.

The second weakness is the size limit. The check runs only after a full chunk has been written. A read can return anything up to 65536 bytes, so the buffered body can pass `maxResponseSize` by up to one chunk minus a byte. The loop then breaks without leaving any sign. Take a 1,100,000-byte body with the 1048576 limit that every caller in this class passes. Today the result is some length between 1048576 and 1100000 bytes, depending on how the reads happened to split, and it looks like an ordinary complete body. When a body is exactly the limit long and the loop stops because of the limit, it also cannot tell whether more data was waiting.

The place where this matters most is `vermatrixKeyFileRequest`. It copies `response.responseBody` straight into `vmResponse.key`. The prefetch runner calls that method and passes the result along as a segment key. If the body was cut, that key is garbage, and nothing in the response lets anyone find out.

My plan has three parts. First, decide which stream to read by asking for the status code before reading anything. Second, move the copying loop into a small private helper that enforces the limit exactly and reports whether the stream held more data than the limit allowed. Third, record two new facts on `HTTPInternalResponse`: a `truncated` flag and an `errorBody` array.

For the stream choice, I call `httpConnection.getResponseCode()` up front. For 400 and above I take `getErrorStream()`, and for everything else `connection.getInputStream()`. `getErrorStream()` can return null when the server sent no body, so I guard that. Asking for the status code first does not change the request. Calling `getResponseCode()` sends the request exactly as `getInputStream()` would have, and the value is cached, so the later `getResponseCode()` call that fills `vmResponse.statusCode` returns the same number. If the server cannot be reached, `getResponseCode()` throws the same `IOException` that `getInputStream()` would have thrown. It lands in the same catch with the same read-error text, and the later call fails into the outer catch just as it does now. So the transport-failure path keeps its current logging.

I chose not to simply put the error page into `responseBody`. That would change what `vermatrixKeyFileRequest` hands out as `key` on a 404, from an empty array to an HTML or text error page. The prefetch runner may well treat any non-empty key as usable. Keeping the error body in its own `errorBody` field leaves `responseBody` as the empty array it is today for error statuses. Callers therefore see the same `code` and `key` for every error answer. The only visible difference is that the read-error line no longer appears for a plain HTTP error status. That is intended, because such a status is not a read failure.

The new helper reads into a fixed buffer, as before. When a limit is set, it shrinks each read to the bytes still allowed, so the buffered body never exceeds `maxResponseSize`. Once nothing remains allowed, it tries to read one more byte. If that read returns something other than -1, the stream had more, and the helper returns true. If the stream ends first, the helper returns false. A limit of zero or below means no limit, as in the old condition, and then the helper reads to the end and returns false. I keep the `Thread.sleep(1)` per chunk, since it is the current pacing and the task does not ask to change it. The helper declares `throws Exception` so that the interrupt from `sleep` and any I/O error reach the existing catch unchanged. It takes a plain `InputStream`, which needs one new import. The `DataInputStream` wrapper stays as the variable `in`, so the existing close block after the read keeps working as it is.

The intermediate `DataOutputStream` around `baos` served no purpose, because only `write` was ever called on it. The helper writes to the `ByteArrayOutputStream` directly. The `dos` variable is still declared and still used for the request body, so nothing else depends on that reassignment.

For the error path I read into a separate buffer, apply the same limit and ignore the return value. `truncated` is meant to describe only the success body that callers use as data. If a 4xx page were cut, it would make no sense to flag the key as truncated. The key is an empty array there anyway.

In `vermatrixKeyFileRequest` the key now becomes null when `truncated` is set, and stays `responseBody` otherwise. A null key is already what callers see when the connection fails before anything is built, for example when `openConnection` returns something that is not an `HttpURLConnection`. So any caller that copes with that case copes with this one, and a partial key can no longer pass as a valid one. The other three methods use only the status code, so they need nothing beyond what `httpRequest` now does for them.

Two examples show the difference. First, a key request answered with 404 and a 300-byte error page. Today it logs the read-error message with the exception text, `code` is 404, `key` is an empty array, and the socket is not reused. With the change it logs nothing from the read block, `code` is 404, `key` is still an empty array, `errorBody` holds the 300 bytes, and the connection can go back to the keep-alive pool. Second, a 200 answer with a 1,100,000-byte body under the 1048576 limit. Today it yields a key somewhere between 1048576 and 1100000 bytes with no warning. With the change the buffered body is exactly 1048576 bytes, `truncated` is true and `key` is null. A 200 body of exactly 1048576 bytes reads fully, the one-byte probe hits end of stream, `truncated` stays false and the key is returned whole.

Three edge cases need checking. A status of -1 from a malformed reply goes to the input-stream branch, as the old code effectively did. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, is below 400 and is read as a normal body, as today. If the error stream is null, `errorBody` stays null and `responseBody` stays the empty array.

A test should pin down the following cases. A 404 with a body leaves `responseBody` empty, fills `errorBody` and logs no read error. A body longer than the limit is capped at exactly the limit and sets `truncated`. A body exactly at the limit does not set `truncated`. A truncated success body gives a null key from `vermatrixKeyFileRequest`. A limit of zero reads everything.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -103,7 +104,8 @@
 			}
 			
 			vmResponse.code = response.statusCode;
-			vmResponse.key = response.responseBody;
+			// A body cut off at the size limit is not a usable key
+			vmResponse.key = (response.truncated) ? null : response.responseBody;
 			
 			List<String> locations = response.headers.get(FileChunk.getChars(656 / 144, ""));
 			if (locations == null)
@@ -220,20 +222,23 @@
 				try
 				{
 					baos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(baos);
-					in = new DataInputStream(connection.getInputStream());
-					byte[] buf = new byte[65536];
-					long totalBytes = 0;
-					while (true)
+					// HttpURLConnection refuses getInputStream() for error statuses, so
+					// drain the error stream instead and keep it apart from the body
+					int statusCode = httpConnection.getResponseCode();
+					InputStream source = (statusCode >= 400) ? httpConnection.getErrorStream() : connection.getInputStream();
+					if (source != null)
 					{
-						int bytesRead = in.read(buf, 0, buf.length);
-						if (bytesRead == -1)
-							break;
-						totalBytes += bytesRead;
-						dos.write(buf, 0, bytesRead);
-						Thread.sleep(1);
-						if (maxResponseSize > 0 && totalBytes >= maxResponseSize)
-							break;
+						in = new DataInputStream(source);
+						if (statusCode >= 400)
+						{
+							ByteArrayOutputStream errorBaos = new ByteArrayOutputStream();
+							readResponseStream(in, errorBaos, maxResponseSize);
+							vmResponse.errorBody = errorBaos.toByteArray();
+						}
+						else
+						{
+							vmResponse.truncated = readResponseStream(in, baos, maxResponseSize);
+						}
 					}
 				}
 				catch (Exception e)
@@ -271,10 +276,38 @@
 		return vmResponse;
 	}
 
+	// Copies at most maxResponseSize bytes (no limit if <= 0) from the stream into baos.
+	// Returns true if the stream held more data than the limit allowed.
+	private static boolean readResponseStream(InputStream in, ByteArrayOutputStream baos, long maxResponseSize) throws Exception
+	{
+		byte[] buf = new byte[65536];
+		long totalBytes = 0;
+		while (true)
+		{
+			int toRead = buf.length;
+			if (maxResponseSize > 0)
+			{
+				long remaining = maxResponseSize - totalBytes;
+				if (remaining <= 0)
+					return (in.read() != -1);
+				if (remaining < toRead)
+					toRead = (int) remaining;
+			}
+			int bytesRead = in.read(buf, 0, toRead);
+			if (bytesRead == -1)
+				return false;
+			totalBytes += bytesRead;
+			baos.write(buf, 0, bytesRead);
+			Thread.sleep(1);
+		}
+	}
+
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte responseBody[] = null;
+		byte errorBody[] = null;
+		boolean truncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 }
